The room for a colon is fixed once, when a picker is added through one particular route. Rotating the device, switching to right-to-left, or hiding or removing a picker leaves gaps and colons mismatched, and code cannot turn colons on or off.

Before each layout, the view should give every pair of neighbouring, non-gone pickers one gap with a centred colon, and no gap anywhere else, however the pickers were added. As today, a picker preceded by a colon has no other margins, even if given some later. Callers need `setShowColon(boolean)` and `isShowColon()`. Layouts that never show colons must not change.

The colon feature has two halves that do not agree with each other. The space is reserved in the addView override, which writes colonWidth into the margins of a picker at the moment it joins the layout. The character is painted in drawColons, which looks at the children on every draw. The first half runs once and the second half runs repeatedly, so anything that changes in between leaves the margins describing an older state.

The plainest case is a configuration change. The class comment says colon sizes are derived from orientation and that configuration changes repeat that step, so colonWidth can take a new value while the pickers keep the margin they got on arrival. Say the width is 20 when the pickers are added and becomes 12 after rotation. Under the present lines the gap stays 20, because nothing writes the margin again. It should become 12 in the next layout.

Visibility is worse, because the drawing goes wrong too. Take three pickers 100 wide with gaps of 20, at x = 0, 120 and 240, and set the middle one to GONE. The third moves to 120, while the hidden one probably keeps its last frame. The present loop pairs children strictly by index, so it puts one colon at (120 + 0 + 100) / 2 = 110 and another at (120 + 120 + 100) / 2 = 170, the middle of the picker that is still showing. With hidden children skipped, the only pair is the first and third, and the only colon lands at 110.

Hiding or removing the first picker shows the margin side of the same fault. The second picker still carries its 20 on the start side, so the row opens with an empty strip that no colon fills. Whatever decides the gap therefore has to be able to take it away as well as grant it.

Right-to-left has two problems. The side is chosen by isRtl() at the time of adding, when the layout direction of a view still being inflated is probably not resolved, so the gap can end up on the left in a right-to-left row. The midpoint formula also assumes the earlier child is the one on the left. With the later picker at x = 0 and 80 wide, and the earlier one at x = 100 and 120 wide, it gives (0 + 100 + 120) / 2 = 110, which is inside the earlier picker. The gap runs from 80 to 100, so the right answer is 90. Equal widths hide this error.

There is also the route by which a picker arrives. Only the two-argument addView taking layout params is overridden. As I know the platform, the overloads that take just a view, or an index, go straight to the three-argument form, so pickers added that way would get a colon but no room for it. Overriding more overloads would fix that one symptom and none of the others.

So I move the decision to the start of onMeasure. Every event above ends in a layout request, and by the time a view is measured the platform has resolved its direction. Writing the margins there, before LinearLayout measures its children, means one pass sees the current width, direction, visibility and child order together. I change the params in place and do not call setLayoutParams, because that would request another layout from inside the measure pass. The addView override then has no work left, and callers of that method simply reach the inherited one.

I considered LinearLayout's own middle dividers, which handle hidden children and direction for free. They would open a gap between any two children, though, not only between pickers, and would take over a divider that a layout sets for itself. Margins stay closer to what the class does now.

Both halves should ask the same question, so one helper, getColonNeighbour, answers it: given an index, which earlier picker does a colon separate this one from, if any. It requires the flag to be on and the child to be a picker that is not GONE, then walks back to the nearest child that is not GONE and accepts it only if it is a picker too. Measuring and drawing both use it, so a gap without a colon, or a colon without a gap, cannot arise from two slightly different rules. A picker that follows some other kind of view no longer receives a gap, which is right because no colon was ever painted there. INVISIBLE children still occupy space and still count, as they do now.

Taking a gap away needs some memory. A first picker may have margins of its own from the layout file, and the present code leaves those alone because only later pickers are touched. If I zeroed the margins of every picker without a colon, I would break that. I therefore remember which layout params carry a gap and clear only those. Remembering the params and not the view matters when a picker is removed and put back with fresh params: the fresh object is unknown to the set, so its margins are respected. The set holds its keys weakly, so a removed picker is not kept alive by it.

The margins beside a colon keep their present form: the gap on the start side and zero on the other three. One consequence is that margins a caller assigns later to a picker with a colon before it are replaced at the next measure, where today they would stand and swallow the gap. I think that is the proper reading of the feature, and the task says so. A picker that gains a gap and later loses it ends up with zero margins and does not regain those it was declared with, which is acceptable since the present code discards them too.

With the gap recomputed every time, a runtime switch costs almost nothing. setShowColon stores the flag, requests a layout so that the gaps open or close, and invalidates so that the characters appear or vanish even when no child moves. It returns early when the value is unchanged. isShowColon reports the flag. Before this, showColon could not usefully change after inflation, because the margins would not have followed.

Layouts that never show colons must come through untouched. For them the helper returns null for each child and the set is empty, so no margin is written. The month picker calls setSceneType(3) on this view, and nothing I touch is on that path. In a left-to-right row with every picker showing, the midpoint is the same sum as before: 0, 100 and 120 still give 110.

Tests should pin the margins after a measure pass: two pickers with colons on give the second a start margin of colonWidth, on the left or on the right according to direction, whichever addView overload was used. Hiding the first should bring that margin to zero, and showing it again should restore it. Turning colons off should clear the gap while leaving a first picker's own margins alone. A drawing test with unequal widths in right-to-left should find the colon centred at 90 for the numbers above, and one with a hidden middle picker should find a single colon.

@@ -5,7 +5,9 @@
  * column count and colon sizes from orientation, builds a column system, chooses the card for the
  * scene and applies horizontal padding. Configuration changes repeat the orientation step and the
  * padding step, and setSceneType repeats the card and padding steps. Once setHorizonPadding is
- * called, padding chosen by scene is never applied again.
+ * called, padding chosen by scene is never applied again. The room for colons is worked out afresh at
+ * the start of every measure pass, so it follows the current colon width, layout direction, child
+ * order and visibility.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
 
@@ -28,6 +30,10 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * HwCardLinearLayout, as the parent layout of HwAdvancedNumberPicker arranges NumberPickers, and
  * draws the selection card.
@@ -113,10 +119,18 @@
     private int itemCount = 0;
 
     /**
-     * Start-side margin given to each picker after the first when colons are shown, so there is
-     * room to draw the colon.
+     * Start-side margin given to each picker that has a colon before it, so there is room to draw
+     * the colon.
      */
     private int colonWidth = 0;
+
+    /**
+     * Layout params whose margins currently hold a colon gap. Only these are reset when the gap is
+     * no longer needed, so margins declared on other children are left alone. The keys are weak, so
+     * removed children are not retained.
+     */
+    private final Set<ViewGroup.LayoutParams> colonGapParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     private int colonHeightOffset = 0;
 
@@ -215,6 +229,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be up to date before LinearLayout measures the children with them.
+        updateColonGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A missing card is only logged; colons are still drawn.
@@ -246,27 +267,25 @@
         Typeface typeface = HwUtils.getMediumTypeface();
         paint.setTypeface(typeface);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The loop stops at the first null child. A colon is drawn only where both neighbours are
-        // HwAdvancedNumberPicker.
-        for (int index = 1; index < this.getChildCount() && this.getChildAt(index) != null; index++) {
-            if (this.getChildAt(index - 1) == null) {
-                return;
+        // A colon is drawn exactly where updateColonGaps has made room for one.
+        for (int index = 1; index < this.getChildCount(); index++) {
+            View neighbour = getColonNeighbour(index);
+            if (neighbour == null) {
+                continue;
             }
-            if (this.getChildAt(index) instanceof HwAdvancedNumberPicker
-                    && this.getChildAt(index - 1) instanceof HwAdvancedNumberPicker) {
-                // Midpoint between the left child's right edge and the right child's left edge.
-                // Example: a left child at x=0 with width 100 and a right child at x=120 give
-                // (120+0+100)/2 = 110, and the text is then shifted left by half its measured
-                // width.
-                float colonStartX =
-                        (this.getChildAt(index).getX() + this.getChildAt(index - 1).getX() + this.getChildAt(index - 1)
-                                .getWidth()) / 2.0F;
-                // fm.top is negative, so this centres the font's box vertically in the child;
-                // colonHeightOffset then raises the baseline.
-                float textHeight = (this.getChildAt(index).getHeight() - fm.bottom - fm.top) / 2.0F;
-                canvas.drawText(COLON, colonStartX - paint.measureText(COLON) / 2.0F,
-                        textHeight - colonHeightOffset, paint);
-            }
+            View child = this.getChildAt(index);
+            // In RTL the later child lies to the left of the earlier one.
+            View left = isRtl() ? child : neighbour;
+            View right = isRtl() ? neighbour : child;
+            // Midpoint between the left child's right edge and the right child's left edge.
+            // Example: a left child at x=0 with width 100 and a right child at x=120 give
+            // (0+100+120)/2 = 110, and the text is then shifted left by half its measured width.
+            float colonCenterX = (left.getX() + left.getWidth() + right.getX()) / 2.0F;
+            // fm.top is negative, so this centres the font's box vertically in the child;
+            // colonHeightOffset then raises the baseline.
+            float textHeight = (child.getHeight() - fm.bottom - fm.top) / 2.0F;
+            canvas.drawText(COLON, colonCenterX - paint.measureText(COLON) / 2.0F,
+                    textHeight - colonHeightOffset, paint);
         }
     }
 
@@ -335,6 +354,30 @@
         // from other users of the same resource.
         this.selectionCard = selectionCard.mutate();
         postInvalidate();
+    }
+
+    /**
+     * Set whether colons are shown between neighbouring pickers.
+     *
+     * @param showColon True to show colons, false to hide them and close their gaps.
+     */
+    public void setShowColon(boolean showColon) {
+        if (this.showColon == showColon) {
+            return;
+        }
+        this.showColon = showColon;
+        // The layout pass opens or closes the gaps; the redraw adds or removes the colons.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get whether colons are shown between neighbouring pickers.
+     *
+     * @return True if colons are shown.
+     */
+    public boolean isShowColon() {
+        return this.showColon;
     }
 
     private void initExtra() {
@@ -436,25 +479,51 @@
         selectionCard.draw(canvas);
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        // Colon spacing is added only for pickers after the first, and only when colons are
-        // enabled.
-        if (!(child instanceof HwAdvancedNumberPicker) || !showColon || getChildCount() <= 1) {
-            return;
-        }
-        // super.addView has already attached the params; LinearLayout.LayoutParams extends
-        // MarginLayoutParams, so the cast holds for params generated by this layout.
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-        if (marginLayoutParams != null) {
-            // The gap goes on the start side: the right margin in RTL, the left margin otherwise.
-            if (isRtl()) {
-                marginLayoutParams.setMargins(0, 0, colonWidth, 0);
-            } else {
-                marginLayoutParams.setMargins(colonWidth, 0, 0, 0);
+    /**
+     * Find the picker that a colon separates from the child at the given index.
+     *
+     * @param index The index of the later child.
+     * @return The nearest earlier child that is not gone, or null if no colon belongs between them.
+     */
+    private View getColonNeighbour(int index) {
+        View child = getChildAt(index);
+        if (!showColon || !(child instanceof HwAdvancedNumberPicker) || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        for (int before = index - 1; before >= 0; before--) {
+            View previous = getChildAt(before);
+            if (previous != null && previous.getVisibility() != View.GONE) {
+                return previous instanceof HwAdvancedNumberPicker ? previous : null;
             }
-            child.setLayoutParams(marginLayoutParams);
+        }
+        return null;
+    }
+
+    private void updateColonGaps() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds for the
+            // children of this layout.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (getColonNeighbour(index) != null) {
+                setColonGap(params, colonWidth);
+                colonGapParams.add(params);
+            } else if (colonGapParams.remove(params)) {
+                setColonGap(params, 0);
+            }
+        }
+    }
+
+    private void setColonGap(MarginLayoutParams params, int gap) {
+        // The gap goes on the start side: the right margin in RTL, the left margin otherwise. The
+        // params are changed in place, since setLayoutParams would request a layout while measuring.
+        if (isRtl()) {
+            params.setMargins(0, 0, gap, 0);
+        } else {
+            params.setMargins(gap, 0, 0, 0);
         }
     }
 
